Search result rows show each entry's label as plain text, so nothing tells the user why an entry came up for what they typed. The results adapter has no notion of the search text at all. Let a screen hand the adapter the current search text, and show every part of a label that matches it in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes, even if the matches stay the same. Missing or blank text means plain labels, and screens that never supply a text must look and behave as they do now.

Today a row is filled in one go: bind puts d.resource into imageView6, d.displayName into textView11, and attaches a click listener that hands d._class to onSelect. The label goes in exactly as the entry holds it. The adapter is built from an OnSelect and keeps only that, so it has no way of knowing what the user is looking for, and a result list looks the same whatever was typed. In a search screen the matched fragment is the most useful cue for scanning, and it is the one thing a row cannot show.

The adapter therefore needs the search text as state of its own. I considered a constructor argument, but the text changes with every keystroke while the adapter lives on, and both NewSearchActivity and SearchActivity construct it with just this::onSelect, which has to keep compiling. A setter, setQuery, with an empty string as the starting value fits better. A screen that never calls it keeps an empty query, and the label code then stops right after the same setText call as before, so those screens show what they show now. The two activities still have to pass their text in before users see any bold; that is separate work on their side.

Putting the marked-up label into the entry itself would be the other obvious route, and I reject it. An entry describes an activity, not a search, and the entries are probably shared between lists, so formatting written into one would outlive the search that caused it. The query belongs to the adapter, and the styling belongs to the moment a row is bound.

The subtle part is refreshing. The list goes through ListAdapter with a SearchResultDiffUtil, and going from one search text to a longer one often leaves the same entries in the results. The diff compares entries, so for those rows it probably reports no change and nothing is rebound, which would leave the bold on the old, shorter fragment. setQuery has to announce the change itself, with notifyItemRangeChanged over all current items. When the trimmed text equals the one already held it returns early, so typing a trailing space causes no work.

A bare change notification would rebind whole rows and, with the default item animator, cross-fade them on every keystroke. I pass a payload marker instead and override the three-argument onBindViewHolder. When the only payload is that marker, just the label is redone; the icon and listener already belong to the same entry. Anything else, including an empty payload list or several markers collected before one layout pass, goes to super, which ends in the ordinary full bind. That fallback is a little more work but always gives the right row, because the full bind goes through the same label code.

For matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found positions no longer line up with the label being styled. After a match the scan jumps past it, so bold ranges never overlap, and the loop condition ends it once fewer characters remain than the query has. Before scanning, the label is set plainly and read back from the view as a string, so spans from an earlier query cannot carry over into the new one.

Take a row labelled "Photo Frame" and the text "fra". With the present lines the label is the plain "Photo Frame" whatever was typed. With the new ones the scan finds a match at index 6 and sets a bold span from 6 to 9, so "Fra" stands out with its original capital. For the text "o" the same label gets two spans, 2 to 3 and 4 to 5. For " " the trimmed query is empty and the label stays plain.

The query is treated as one phrase. Whatever selects the results may match on something looser than a contiguous fragment, in which case a row can legitimately have no match; it then gets its label without any span, which is the honest outcome. It also remains to be checked that the label's style in the layout is not bold already, since the emphasis would then not show.

A test should pin down the spans for the two examples above, no spans for null, blank and non-matching text, and a row whose entry stays put while the text goes from "f" to "fra": its bold range must grow from 6 to 7 to 6 to 9. Clearing the text afterwards must remove the bold. It is also worth checking that a tap still delivers the entry's class after a label-only refresh, and that an adapter never given a text shows plain labels.

@@ -1,9 +1,14 @@
 /*
  * Lists search matches as rows, each with the icon and label from an ActivityDataModel. On a tap
  * it passes that entry's activity class to the OnSelect callback so the caller can open it.
+ * Once a search text is given through setQuery, the matching parts of each label are bold.
  */
 package com.NortaNex.search.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -12,17 +17,36 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.NortaNex.search.StaticData;
 import com.rallabex.photoframe.databinding.SearchListItemBinding;
 
 public class SearchResultAdapter extends ListAdapter<StaticData.ActivityDataModel,SearchResultAdapter.SearchResultViewHolder> {
 
 
+    // Payload for rows whose entry is unchanged and only the highlighting is out of date.
+    private static final Object QUERY_CHANGED = new Object();
+
     private final OnSelect onSelect;
+    private String query = "";
 
     public SearchResultAdapter(OnSelect onSelect) {
         super(new SearchResultDiffUtil());
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Sets the search text to highlight in the labels. Null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        // The diff only compares entries, so rows that stay in the list are refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     @NonNull
@@ -39,6 +63,15 @@
         holder.bind(d);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SearchResultAdapter.SearchResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == QUERY_CHANGED) {
+            holder.bindLabel(super.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     protected class SearchResultViewHolder extends RecyclerView.ViewHolder{
 
         protected SearchListItemBinding binding;
@@ -48,11 +81,35 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows the label, with every match of the query in bold, ignoring case.
+         */
+        public void bindLabel(StaticData.ActivityDataModel d) {
+            binding.textView11.setText(d.displayName);
+            if (query.isEmpty()) {
+                return;
+            }
+
+            String text = binding.textView11.getText().toString();
+            SpannableString label = new SpannableString(text);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            binding.textView11.setText(label);
+        }
+
         public void bind(StaticData.ActivityDataModel d) {
 
             // resource is a drawable id, so it is set on the view directly.
             binding.imageView6.setImageResource(d.resource);
-            binding.textView11.setText(d.displayName);
+            bindLabel(d);
 
             binding.getRoot().setOnClickListener(v -> {
                 // The listener captures d, so each rebind replaces it with the current entry's
